The editable option accepts text of any length. A screen that offers "Other: ___" has no way to cap what the user types, so the value the group receives through its change notification can grow without bound. We want an optional character limit on this option that can be set from code. It should hold for typing and pasting, and also for the title copied into the field. When a limit is set or lowered after text is already there, the text should be cut to fit. Without a limit, behaviour must stay exactly as it is today.

The option's label is a text field, `titleTextView`. In `populateViews` it gets the stored `title` and `hint`, then a `TextWatcher`. On every change, that watcher copies the text into `value` and passes it to the parent `CustomRadioGroup` through `onChangeValue`. Nothing restricts what goes into the field. The group, and whatever reads `getSelectedString` from it, can therefore receive an arbitrarily long string. A free-text "other" answer on a form usually needs a cap, and today the only place this class takes one from is the layout resource, which is shared by every instance.

Android already has the mechanism for this: an `InputFilter.LengthFilter` installed with `setFilters`. It applies to typing and pasting, and `TextView.setText` runs the filters too. So I add a `maxLength` field and a public `setMaxLength(int)` setter next to `setTitle` and `setHint`, plus a private `applyMaxLength` helper. A value above zero means that many characters, and zero or below means no limit. I considered a boolean plus a count, but one int with "not positive means unlimited" is simpler and matches how `LengthFilter` is normally used.

The helper must not discard filters that are already on the field. `setFilters` replaces the whole array. If the layout or the input type installed other filters, a plain `setFilters(new InputFilter[] { ... })` would drop them. So I rebuild the list from `getFilters()` and leave out only existing `InputFilter.LengthFilter` instances, so that an older limit is replaced rather than stacked. Then I append the new length filter when the limit is positive. That needs `java.util.ArrayList` and `java.util.List` as well as `android.text.InputFilter`.

Filters do not touch text that is already in the field. If the user has typed twenty characters and the limit then becomes ten, the field would still hold twenty. So after installing the filters, the helper cuts the text to the limit with `setText(text.subSequence(0, maxLength))`. That `setText` passes through the watcher once it is attached, so `value` and the group's `onChangeValue` see the shortened text. This is what I want: the group never keeps a value longer than the visible field.

The order in `populateViews` matters. I apply the limit as its first step, before `setText(this.title)`, so the title itself is cut by the filter. In `populateViews` I call the helper only when `maxLength > 0`. If it ran unconditionally with the default of zero, it would strip any `LengthFilter` the layout supplies, which would change current behaviour for every instance that never asks for a limit. In `setMaxLength`, by contrast, I always call it once the view is bound, so `setMaxLength(0)` really removes a limit set earlier. The `titleTextView != null` guard covers a setter call that happens before `bindViews`. In that case the stored value is picked up when `populateViews` runs, the same way `title` and `hint` are.

Two examples. With the title "Outro animal doméstico" (22 characters) and no limit, the field shows all 22 characters, as it does now. If `setMaxLength(10)` is called before `populateViews`, the field shows "Outro anim", because the filter trims the `setText` call. Take a user who has typed "abcdefghijkl" (12 characters) and then `setMaxLength(5)` is called. Today nothing would change. With the new code the field becomes "abcde", the watcher sets `value` to "abcde", and the group receives `onChangeValue("abcde")`. Further keystrokes are rejected until something is deleted.

A test should check several things. The title is cut when the limit is set first. Typing past the limit leaves `value` at the limit length. Lowering the limit on existing text both shortens the field and notifies the group. `setMaxLength(0)` allows long input again. A non-length filter placed on the field beforehand is still present after `setMaxLength`. Focus handling, the keyboard calls and the hint are unaffected, since none of them reads the filters.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendario.vetfacilbrasil.R;
 import com.fendario.vetfacilbrasil.ui.radio.commons.ui.radiobutton.BaseCustomRadioButton;
@@ -25,6 +29,8 @@
 
   private String title;
   private String hint;
+  // Greater than zero caps the text at that many characters; zero or less means no limit
+  private int maxLength = 0;
 
   public EditTextCustomRadioButton(Context context) {
     super(context, R.layout.custom_button_edit_text, R.styleable.CustomRadioButtonOneField);
@@ -60,11 +66,43 @@
     this.hint = hint;
   }
 
+  /**
+   * Limits the text to maxLength characters, or removes the limit when maxLength is zero or less.
+   * Text already in the field that is longer than the new limit is cut to fit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    if (this.titleTextView != null) {
+      applyMaxLength();
+    }
+  }
+
+  private void applyMaxLength() {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : this.titleTextView.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (this.maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(this.maxLength));
+    }
+    this.titleTextView.setFilters(filters.toArray(new InputFilter[0]));
+    CharSequence text = this.titleTextView.getText();
+    if (this.maxLength > 0 && text.length() > this.maxLength) {
+      this.titleTextView.setText(text.subSequence(0, this.maxLength));
+    }
+  }
+
   private boolean typedArrayHasValue(int attribute) {
     return typedArray.hasValue(attribute);
   }
 
   @Override protected void populateViews() {
+    // Applied before the title so that a title longer than the limit is cut as well
+    if (this.maxLength > 0) {
+      applyMaxLength();
+    }
     this.titleTextView.setText(this.title);
     this.titleTextView.setHint(this.hint);
     this.titleTextView.addTextChangedListener(new TextWatcher() {
